Loading a saved image node with a damaged payload fails badly. Encoded bytes that cannot be decoded, or raw pixels with a zero width or height, end in a bare IllegalArgumentException from the image API. It names neither the node nor the cause, and it is not an IOException. Load should report such records as I/O errors that name the node and say what is wrong with the payload.

Today load reads the image payload and only checks two things up front. It rejects a negative encoded length, and checkDimensions rejects negative sizes or a width times height that overflows int. Everything else is left to the image API. A payload whose bytes are read in full but are not a decodable image makes Image.createImage throw IllegalArgumentException. A raw record with width or height 0 passes checkDimensions, because the test is width < 0 || height < 0. Its pixel array is then empty, and Image.createRGBImage throws IllegalArgumentException because it needs both sides above zero. Neither exception is an OutOfMemoryError, so the fallback catch lets it go, and the outer rethrow hands it to the caller unchanged. The caller gets a runtime exception with no node name, while the other bad-record cases are IOExceptions. Even the existing messages, "Invalid image length" and "Invalid image size", do not say which node they come from.

I want every rejected payload to surface as an IOException carrying the node's name, which readUTF has already filled in by then. For the encoded path, I wrap only the createImage call and turn its IllegalArgumentException into an IOException with the name and byte count. I could fall back to the 16 x 16 color block, as the OutOfMemoryError branch does, since the payload is already consumed and the stream stays aligned. But that would hide a damaged file behind a plain square. The task is to report it clearly, not to swallow it. An OutOfMemoryError from decoding still takes the fallback, because that catch stays as it is.

For the raw path, the natural place is checkDimensions. It runs before any allocation, so rejecting zero there stops the record before the empty array and the createRGBImage failure. It gains the name as its first parameter, and it splits its single condition into two messages: one for a non-positive side and one for overflow. Once width is known to be positive, the division Integer.MAX_VALUE / width is safe, so the old width != 0 guard can go. The comment at the call site and the method's javadoc both mention only negative sizes and overflow, so both need updating. checkDimensions is private, so no other file depends on its signature.

Two examples show the difference. A raw record of 0 x 16 today gets through the check, allocates an int[0], and dies in createRGBImage. With the new lines it stops at "Invalid image size in <name>: 0x16, both sides must be positive". A raw record of 40000 x 60000 fails today as "Invalid image size: 40000x60000". Now, because 60000 exceeds Integer.MAX_VALUE / 40000 = 53687, it reads "Image too large in <name>: 40000x60000 pixels overflow int". An encoded payload of length 0 is read as an empty array, and createImage rejects it. That now becomes "Undecodable image data in <name> (0 bytes)".

A test should pin down several cases: the exception type and the presence of the name for a zero-width raw record, a zero-length encoded record and a garbage encoded record. It should also check that a valid record still loads and that its extras are still read.

@@ -66,7 +66,7 @@
             if (in.readBoolean()) {
                int length = in.readInt();
                if (length < 0) {
-                  throw new IOException("Invalid image length: " + length);
+                  throw new IOException("Invalid image length in " + this.name + ": " + length);
                }
 
                // Set before allocating so an OutOfMemoryError from the buffer skips the whole
@@ -76,15 +76,21 @@
                byte[] data = new byte[length];
                unread = 0;
                in.readFully(data);
-               this.image = Image.createImage(data, 0, length);
+               try {
+                  this.image = Image.createImage(data, 0, length);
+               } catch (IllegalArgumentException e) {
+                  // Reported rather than replaced by the color block, so a damaged record does not
+                  // pass silently.
+                  throw new IOException("Undecodable image data in " + this.name + " (" + length + " bytes)");
+               }
                this.imageWidth = this.image.getWidth();
                this.imageHeight = this.image.getHeight();
             } else {
                this.imageWidth = in.readInt();
                this.imageHeight = in.readInt();
-               // Rejects negative sizes, and any width times height that overflows int, before
-               // that product becomes an array length.
-               checkDimensions(this.imageWidth, this.imageHeight);
+               // Rejects zero or negative sizes, which createRGBImage cannot build, and any width
+               // times height that overflows int, before that product becomes an array length.
+               checkDimensions(this.name, this.imageWidth, this.imageHeight);
                // Uses long because four bytes per pixel can overflow int even when the pixel count
                // fits: 40000 x 20000 is 800,000,000 pixels but 3,200,000,000 bytes.
                unread = 4L * this.imageWidth * this.imageHeight;
@@ -446,11 +452,18 @@
    }
 
    /**
-    * 65536 x 65536 fails here, since 65536 exceeds Integer.MAX_VALUE / 65536 = 32767.
-    */
-   private static void checkDimensions(int width, int height) throws IOException {
-      if (width < 0 || height < 0 || (width != 0 && height > Integer.MAX_VALUE / width)) {
-         throw new IOException("Invalid image size: " + width + "x" + height);
+    * Names the node in the message. Zero fails as well as negative sizes, since createRGBImage
+    * needs both sides above zero. 65536 x 65536 fails here, since 65536 exceeds
+    * Integer.MAX_VALUE / 65536 = 32767.
+    */
+   private static void checkDimensions(String name, int width, int height) throws IOException {
+      if (width <= 0 || height <= 0) {
+         throw new IOException("Invalid image size in " + name + ": " + width + "x" + height + ", both sides must be positive");
+      }
+
+      // width is positive here, so the division is safe.
+      if (height > Integer.MAX_VALUE / width) {
+         throw new IOException("Image too large in " + name + ": " + width + "x" + height + " pixels overflow int");
       }
    }
 
